The start path tests leave gaps between the screens. The first test opens the login screen whatever the start page's button actually launched, and it never checks that the launcher intent points at the splash. The second test writes the "start page seen" preference by hand and stops before opening the main tabs, so nothing shows that a real first start is remembered by the next one. We want every hop checked against the screen it should lead to, and a case where a user signs in, starts the app again and lands on the main tabs. No existing check may be lost.

The tests walk the start path by hand: Robolectric records started activities instead of launching them, so each screen's recorded intent has to be taken and built into the next one. That makes the link between two screens the thing most worth checking, because the test itself supplies the next activity class. Where the link goes unchecked, the walk continues along the route the test has in mind and not the one the app takes.

One such link is plainly unchecked today. After the click on 立即体验, the login screen is built from `shadowOf(start).getNextStartedActivity()` passed straight into `buildActivity` with `LoginActivity.class`. Suppose the button does nothing. The recorded intent is then null, Robolectric accepts a null intent and builds with an empty one, and the login screen opens as if the button had worked. Sign-in goes on from there and the test passes.

The launcher intent has the same problem. It is fetched from the package manager and handed to a `SplashActivity` that the test names itself. If the manifest declared another launcher activity, or none, the splash would still be built. The test says it sends what the launcher would send, so it should also check that this intent reaches the splash.

The second test has a different gap. It commits `start` as false, signs in through `Live.signIn`, and expects the splash to route to `MainTabActivity`. That is a fair check of the splash's decision, but the preference comes from the test. Nothing ties that hand-written value to what the app stores when a user really passes the start page. If the app stopped recording it, a real user would meet the start page on every start while both tests stayed green.

So the main addition is a case that lets the app prepare its own state. It goes through the splash, start page and login as the first test does, then starts the app again and requires the main tabs. With the recording broken, the present tests both pass: the first only ever starts once, and the second writes false itself. The new case fails on the second splash, with `MainTabActivity` expected and `StartPageActivity` found. I infer that the start page or the splash writes the flag somewhere along that walk; if this case fails on its first run, that is the place to look before doubting the test.

Both cases need the same walk, so I split the body of the first test into two pieces. `startApp` fetches the launcher intent, opens the splash, advances the looper by one second and checks that the splash has finished itself. `signInThroughTheStartPage` follows on through the start page to the login, signs in and returns the finished login screen. Copying forty-odd lines into a second test would be the quicker route, but the two copies would drift apart, and the walk is exactly what should stay the same between them.

For the links I add `next`, which takes the recorded intent, requires it to exist and compares its component with the expected screen. Its messages name the screen that should have done the starting. With the dead button above, the run now stops with "StartPageActivity should start LoginActivity" instead of going on to a login that nobody opened. `open` builds and prints a screen, and `follow` joins the two for the common case.

I keep `next` and `open` apart because two cases need the check without opening the screen at once. In the second-start case the main tabs are checked after sign-in but left unopened. Started intents are probably recorded in one queue for the whole application, so anything the tabs started themselves could be mistaken for the next splash's choice. Taking the login's intent out and opening nothing further keeps the following answer about the splash alone.

The other case is the refresh test. Its name says it opens the main tabs, yet it ends at the intent. I want it to open them, but only once 李四 has arrived. The profile seeded there holds just the user id, and the point of the wait is that the splash fetches the rest. If the tabs were opened first, they might refresh the profile too and the wait would no longer say anything about the splash. The intent is therefore checked first, then comes the wait, then the tabs.

That test also builds its splash without any intent, whereas the first uses the launcher's. Going through `startApp` gives both the same entry and the same finishing check. As a side effect the refresh test now prints its splash as well, which suits the class's habit of showing every screen it opens.

The permission grants are written out identically in both tests. A third case would make three copies, so I move them to a `@Before` method. Putting them inside `startApp` looks tempting, but the refresh test signs in before it starts the splash, and today the permissions are already held at that point. Sign-in may read something that depends on `READ_PHONE_STATE`, so I prefer to keep that order. In the first test the grants now come before `Live.server()`, which should not matter, since no activity has been built by then.

The new case has a limit worth stating in its comment. The second start is a new splash in the same process, so an in-memory profile survives from the first. It proves that the start page is not shown again and that the signed-in user is still the current one; it does not prove that a session survives the process being killed. Clearing the profile manager from outside would mean guessing at its internals, and I would sooner leave that out than pretend to cover it.

The user id check stays right after sign-in, inside the shared walk, so it now guards both cases. The second-start case remembers that id before starting again and compares it afterwards, which also keeps it working for whichever user `start.user` selects. The checks on the main tabs and on the finishing splash all remain, some of them now made through the helpers. Only the order shifts slightly, since finishing is checked before the recorded intent.

What these tests should pin down afterwards is the whole chain: launcher to splash, splash to start page, start page to login, login to main tabs, and on the next start splash to main tabs. The header comment describes two tests, so it has to mention the new one and its place between them, and the class comment should say that the links are checked and not merely printed.

@@ -4,12 +4,14 @@
  * LoginActivity and MainTabActivity, because Robolectric records started activities instead of
  * launching them. Each screen's visible texts are printed through print and collect. The first
  * test signs in a user seeded by Live.server() with the password read back from it. The second
- * marks the start page as seen and signs in first, so the splash routes straight to the main tabs;
- * the test then waits for the user info to refresh.
+ * does the same and then starts the app again, which must skip the start page and the login. The
+ * third marks the start page as seen and signs in first, so the splash routes straight to the main
+ * tabs; the test then waits for the user info to refresh before it opens them.
  */
 package com.neusoft.snap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.neusoft.testing.Live;
 import com.neusoft.testing.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,20 @@
 /**
  * Starts the app as a user does, against the server stand-in: SnapApplication, then the launcher's
  * SplashActivity, which asks its permissions and routes on. Prints which screen shows and what it
- * says.
+ * says, and checks that each screen leads to the one expected after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * Granted up front so the splash finds these permissions already held and goes on to route.
+     */
+    @Before
+    public void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE");
+    }
 
     /**
      * The start: the stand-in, then the launcher's SplashActivity, the start page, the login
@@ -54,34 +67,59 @@
     public void firstStartShowsTheStartPageThenSignsInToTheMainTabs() {
         // Started first, before any activity is built.
         Live.server();
-        // Granted up front so the splash finds these permissions already held and goes on to
-        // route.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE");
+        follow(signInThroughTheStartPage(), MainTabActivity.class);
+    }
+
+    /**
+     * The start after that one, with only what the app itself stored on the way: neither the start
+     * page nor the login screen shows again. Both starts share one process, so this does not cover
+     * a session restored after the process was killed.
+     */
+    @Test
+    public void secondStartGoesStraightToTheMainTabs() {
+        Live.server();
+        LoginActivity login = signInThroughTheStartPage();
+        // Checked but not opened, so that nothing the main tabs start can be taken for the choice
+        // of the second splash.
+        next(login, MainTabActivity.class);
+        String user = UserProfileManager.getInstance().getCurrentUserId();
+
+        follow(startApp(), MainTabActivity.class);
+        assertEquals(user, UserProfileManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Opens the splash as the launcher does and lets it route on. Returns the finished splash,
+     * whose started intent is still to be read.
+     */
+    private static Activity startApp() {
         // Builds the intent the launcher would send, taken from the package manager for the app's
         // own package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        print(splash);
+        assertNotNull("the app has no launcher activity", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = open(SplashActivity.class, launch);
         // Advances the main looper by one second so that delayed routing posted by the splash can
         // run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartPageActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has routed on.
         assertTrue(splash.isFinishing());
-        Activity start = Robolectric.buildActivity(StartPageActivity.class, next).setup().get();
-        print(start);
+        return splash;
+    }
+
+    /**
+     * Starts the app for the first time and goes through the start page and the login screen.
+     * Returns the finished login screen, whose started intent is still to be read.
+     */
+    private static LoginActivity signInThroughTheStartPage() {
+        Activity start = follow(startApp(), StartPageActivity.class);
         // Clicked by its visible label through click, since the button is found by text rather
         // than by id.
         click(start, "立即体验");
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        print(login);
+        final LoginActivity login = follow(start, LoginActivity.class);
         // The user can be chosen with the system property start.user, for example
         // -Dstart.user=lisi; it defaults to zhangsan.
         String user = System.getProperty("start.user", "zhangsan");
@@ -93,18 +131,13 @@
         // started.
         Wait.until(() -> login.isFinishing());
 
-        next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The signed-in user id is the one typed in, so the profile was set from this login.
         assertEquals(user, UserProfileManager.getInstance().getCurrentUserId());
-        print(Robolectric.buildActivity(MainTabActivity.class, next).setup().get());
+        return login;
     }
 
     @Test
     public void startAfterSignInRefreshesTheUserAndOpensTheMainTabs() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE");
         // Sets start to false in the "neusoft-start" preferences (mode 0 is MODE_PRIVATE), marking
         // the start page as already seen. commit writes synchronously, so the splash reads the
         // value.
@@ -115,15 +148,12 @@
         // splash refreshes the profile.
         UserProfileManager.getInstance().updateCurrentUserInfo("{\"userId\":\"lisi\"}");
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent tabs = next(startApp(), MainTabActivity.class);
         // The name 李四 comes only from the refreshed profile, so its arrival shows that the refresh
         // happened.
         Wait.until(() -> "李四".equals(UserProfileManager.getInstance().getCurrentUserInfo().getUserName()));
+        // Opened only now, so the refresh above cannot be the work of the main tabs.
+        open(MainTabActivity.class, tabs);
     }
 
     /**
@@ -154,6 +184,34 @@
         return all;
     }
 
+    /**
+     * Returns the intent the given screen started next, after checking that there is one and that
+     * it leads to the expected screen.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " should start " + screen.getSimpleName(), next);
+        assertEquals("started by " + name, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the screen from the intent, brings it to the front and prints it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the screen the given one started, which must be the expected one.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, next(from, screen));
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
